InternalLogin keeps its yes/no settings (IsDisabled, UseStdExpirationDays and the four Bypass attributes) as plain ints, so every caller has to decide for itself which numbers mean yes and which number to write. Callers also have to combine UseStdExpirationDays and ExpirationDays by hand to learn which day count applies, and set both to give a login its own. Please let callers read and set these six settings as booleans, ask for the day count in force given the server's standard one, and give a login its own day count in one step. Existing int and String access must keep working, and existing implementations must still compile.

The interface models the login record very literally. IsDisabled is an int, and its own comment says the setters therefore take any int value or that value as a String. The same holds for the four Bypass attributes, whose setter comment points back to the IsDisabled pattern. Nothing here says which int means yes, so that convention has to live in every piece of code that touches a login. I want the convention stated once, beside the attributes it governs.

The concrete awkwardness shows with a single value. If getIsDisabled returns 1, a caller testing for 1 and a caller testing for anything but 0 agree. If it returns 2, which setIsDisabled(int) accepts by its signature, the first caller sees an enabled login and the second a disabled one. With the new reader, isDisabled compares against FLAG_OFF, which is 0, so both 1 and 2 give true and only 0 gives false. Everyone who uses it gets the same answer.

I choose "anything but 0 is yes" over "only 1 is yes" because the int setters stay open to any value. A strict comparison with 1 would turn an odd stored value silently into a no. On the writing side there is no such latitude: the boolean setters write exactly FLAG_ON or FLAG_OFF, so values written this way are always 1 or 0. That 1 and 0 are what the metadata server itself expects is an inference from how int flags usually work, and it is worth confirming against the metadata model.

The second gap is the expiration pair. UseStdExpirationDays and ExpirationDays are separate ints, and going by the names the first decides whether the second matters at all. Code that reads only ExpirationDays gets a number that may not be in force. Code that writes only ExpirationDays may change nothing in practice, because the flag can still select the standard count. Both mistakes are easy to make while the interface offers only the individual attributes.

So getEffectiveExpirationDays takes the standard count as an argument and returns it when the flag is set, and the login's own count otherwise. Take a login with ExpirationDays at 90 and a standard of 30. Today a caller who calls getExpirationDays gets 90 whatever the flag says. With the new method the answer is 30 when UseStdExpirationDays is 1 and 90 when it is 0. The argument is necessary because this type stores only the login's own number; the standard one has to come from whoever knows the server's policy.

For writing, setOwnExpirationDays stores the day count and then switches the flag off. The order is deliberate. Each of the two calls can throw a RemoteException, and if the second fails after the first succeeds, the login holds a new number while the flag still has its old value. If that value was yes, the standard policy simply stays in force. The reverse order could leave the flag off beside an old day count, which would bring a stale number into effect. Going back to the standard is just setUseStdExpirationDays(true), which leaves the stored count alone.

I do not validate the day count. The existing setters accept any int, and a value such as 0 may carry a meaning on the server that this interface does not define. Rejecting it here would make the one-step method stricter than the two calls it stands for. The method therefore passes its argument on as it is, and its comment speaks only about which attributes it touches and in what order.

The way these methods are added matters as much as what they do. InternalLoginImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: every new body is expressed through int accessors the interface declares already, and an implementation inherits it without change. The price is that the project has to build at Java 8 level or later. That still has to be checked in the build settings before this goes in.

A separate helper class with static methods would also leave the implementation alone, but it would move the meaning of the flags away from the attributes. Someone reading getIsDisabled here would have no hint that an agreed interpretation exists elsewhere. Keeping the methods in the interface lets the comment on the int getter point straight to isDisabled, and an implementation can still override a default if it ever has a better way.

Every new method declares RemoteException. The accessors they call throw it, so the compiler asks for it anyway, and it keeps the methods in the same shape as the rest of the interface. If a login is ever reached through a remote stub, client and server would probably both need the updated interface before the new methods can be called. The existing int and String methods keep their signatures, so code that uses only those is not affected.

For setting I overload the existing names, so setIsDisabled(true) sits beside setIsDisabled(1). That follows the habit in this interface of offering one setter name for several forms of the value. There is no ambiguity: a boolean converts neither to int nor to String, so calls that compile today resolve exactly as before. For reading I avoid names such as isBypassStrength, because a bean tool could take that as a second getter for a property that getBypassStrength already supplies as an int. Names like bypassesStrength read well and keep clear of that.

States need a word. The int attributes carry a state next to the value, and the boolean setters call the single-argument int setter, so whatever that setter does with the state also happens here. The boolean readers look only at the value and do not consult the state. I leave out boolean overloads with a state argument, because a caller who manages states is already working at the attribute level and can pass FLAG_ON or FLAG_OFF to the int form.

A few comments have to move with the code. The one on setters says each attribute that is not a string has five, which would no longer be the full count for the six flags, so it now mentions their sixth, boolean form. The IsDisabled getter comment and the Bypass setter comment get the matching pointer. The summary at the top gains a sentence about the flags and the two expiration methods, since it is where a reader first learns what the interface offers.

A test should use a small implementation that stores its ints in fields. It should pin 0 as false and both 1 and 2 as true for each of the six readers, and check that each boolean setter stores exactly 1 or 0 in its own attribute and no other, since six near-identical methods invite a crossed name. For expiration it should cover 90 against a standard of 30 with the flag on and off, and check that setOwnExpirationDays(45) on a login using the standard leaves 45 and 0 behind.

@@ -4,6 +4,9 @@
  * single ForIdentity association. Flags and counts are ints, while the timestamps and the account
  * expiration date are doubles. The hash and the salt, and the history of each, are strings with
  * MaxLength getters. ForIdentity can be read both as an AssociationList and as one Identity.
+ * Six of the ints are yes/no flags. They can also be read and set as booleans, through default
+ * methods built on the int ones, and two more default methods treat the expiration flag and the
+ * expiration day count as one setting.
  */
 package com.ralnoro.metadata.remote;
 
@@ -67,6 +70,14 @@
    public static final String ATTRIBUTE_ACCOUNTEXPIRATIONDATE_NAME = "AccountExpirationDate";
 
    /**
+    * The int values that the boolean setters write for the flag attributes: IsDisabled,
+    * UseStdExpirationDays and the four Bypass attributes.
+    */
+   public static final int FLAG_OFF = 0;
+
+   public static final int FLAG_ON = 1;
+
+   /**
     * ForIdentity is the only association. Its constant is singular, but its methods come in a
     * plural list form and a singular Identity form.
     */
@@ -88,8 +99,8 @@
    public void initializePredObjects() throws RemoteException;
 
    /**
-    * IsDisabled is declared as an int, not a boolean. Its setters therefore take any int value, or
-    * that value as a String.
+    * IsDisabled is declared as an int, not a boolean. Its int and String setters therefore take any
+    * int value, and this getter returns an int too. Use isDisabled for a yes/no answer.
     */
    public int getIsDisabled() throws RemoteException;
 
@@ -175,8 +186,52 @@
    public int getAccountExpirationDateState() throws RemoteException;
 
    /**
+    * The flag attributes read as yes or no. FLAG_OFF means no and every other int means yes, as the
+    * int setters accept more than FLAG_ON. Only the value is looked at, not the state.
+    */
+   public default boolean isDisabled() throws RemoteException
+   {
+      return getIsDisabled() != FLAG_OFF;
+   }
+
+   public default boolean usesStdExpirationDays() throws RemoteException
+   {
+      return getUseStdExpirationDays() != FLAG_OFF;
+   }
+
+   public default boolean bypassesStrength() throws RemoteException
+   {
+      return getBypassStrength() != FLAG_OFF;
+   }
+
+   public default boolean bypassesHistory() throws RemoteException
+   {
+      return getBypassHistory() != FLAG_OFF;
+   }
+
+   public default boolean bypassesLockout() throws RemoteException
+   {
+      return getBypassLockout() != FLAG_OFF;
+   }
+
+   public default boolean bypassesInactivitySuspension() throws RemoteException
+   {
+      return getBypassInactivitySuspension() != FLAG_OFF;
+   }
+
+   /**
+    * Returns the expiration day count in force for this login: the given standard count if the
+    * login uses the standard, otherwise its own ExpirationDays.
+    */
+   public default int getEffectiveExpirationDays(int inStdExpirationDays) throws RemoteException
+   {
+      return usesStdExpirationDays() ? inStdExpirationDays : getExpirationDays();
+   }
+
+   /**
     * Each attribute that is not a string has five setters: the typed value or its String text,
-    * each with or without a state argument, and one setter for the state alone.
+    * each with or without a state argument, and one setter for the state alone. The flag attributes
+    * have a sixth that takes a boolean, declared after all of these.
     */
    public void setIsDisabled(int inIsDisabled) throws RemoteException;
 
@@ -271,7 +326,7 @@
 
    /**
     * The Bypass setters follow the same five-method pattern as IsDisabled: int, int with state,
-    * String, String with state, and State only.
+    * String, String with state, and State only. Their boolean form comes with the other flags below.
     */
    public void setBypassStrength(int inBypassStrength) throws RemoteException;
 
@@ -335,6 +390,50 @@
    public void setAccountExpirationDate(String inAccountExpirationDate, int state) throws RemoteException;
 
    public void setAccountExpirationDateState(int state) throws RemoteException;
+
+   /**
+    * The boolean setters of the flag attributes. Each writes FLAG_ON or FLAG_OFF through the int
+    * setter of the same name.
+    */
+   public default void setIsDisabled(boolean inIsDisabled) throws RemoteException
+   {
+      setIsDisabled(inIsDisabled ? FLAG_ON : FLAG_OFF);
+   }
+
+   public default void setUseStdExpirationDays(boolean inUseStdExpirationDays) throws RemoteException
+   {
+      setUseStdExpirationDays(inUseStdExpirationDays ? FLAG_ON : FLAG_OFF);
+   }
+
+   public default void setBypassStrength(boolean inBypassStrength) throws RemoteException
+   {
+      setBypassStrength(inBypassStrength ? FLAG_ON : FLAG_OFF);
+   }
+
+   public default void setBypassHistory(boolean inBypassHistory) throws RemoteException
+   {
+      setBypassHistory(inBypassHistory ? FLAG_ON : FLAG_OFF);
+   }
+
+   public default void setBypassLockout(boolean inBypassLockout) throws RemoteException
+   {
+      setBypassLockout(inBypassLockout ? FLAG_ON : FLAG_OFF);
+   }
+
+   public default void setBypassInactivitySuspension(boolean inBypassInactivitySuspension) throws RemoteException
+   {
+      setBypassInactivitySuspension(inBypassInactivitySuspension ? FLAG_ON : FLAG_OFF);
+   }
+
+   /**
+    * Gives this login its own expiration day count: sets ExpirationDays, then turns
+    * UseStdExpirationDays off. The count goes first, so that the flag never selects an old one.
+    */
+   public default void setOwnExpirationDays(int inExpirationDays) throws RemoteException
+   {
+      setExpirationDays(inExpirationDays);
+      setUseStdExpirationDays(false);
+   }
 
    /**
     * getForIdentitys returns the association as a list, while getForIdentity returns one Identity
